The probe walks the client's places through the same long expression, ServerList.getServerList().getPlacesList().elements(), in three separate commands. The "use" command also re-parses its port and count for every place and on every pass of its loop, and hides the port test inside the loop condition. The probe should read straightforwardly, with each command's intent obvious. Its behaviour and its output lines must stay exactly as they are, because the server list job test reads them.

The probe reads commands from stdin. Three of them, "check", "use" and "list", each start a loop with `for (Enumeration e = ServerList.getServerList().getPlacesList().elements(); e.hasMoreElements();)` and cast every element to ServerInfo. The repetition is plain noise. If the way the probe reaches the client's places ever changes, three identical expressions would need the same fix. A small private static helper returning that enumeration gives the three loops one name for one idea.

The "use" branch is the awkward one. It runs `for (int i = 0; si.getPortNumber() == Integer.parseInt(w[1]) && i < Integer.parseInt(w[2]); i++)`. The port comparison is not a loop bound at all. It is a filter folded into the condition, and the port is parsed again on every test, the count on every test where the port matches. I want to parse the port and the count once, before walking the places, and then write an `if` on the port around a plain counted loop. That shows directly that n requests go to the place with that port and none go anywhere else.

I considered copying the places into an array or list first, so the loops could use indexed access. That would turn the live walk into a snapshot. If checkStatus or getPlaceInfo touches the server list while the probe iterates, the result could differ. The helper therefore returns the same live enumeration the loops use today, and the iteration order and timing stay as they are.

Take "use 4500 3" with places on ports 4500 and 4600. Today the 4500 place runs the condition four times, parsing both words each time, and calls ResourceManagerMod.getPlaceInfo(si, "guest", "guest") three times. The 4600 place fails the port test once and makes no call. With the new lines, 4500 and 3 are parsed once, the 4500 place gets exactly three calls, and the 4600 place is skipped by the `if`. "use 4500 0" makes no call in either version. "check" still calls slm.checkStatus for each place in list order. "list" still prints the same "place <port> <status> <B|-><U|-> <name>" line per place, and every command is still followed by "end".

There is one edge case where the two versions differ. Today a malformed or missing count is only parsed once some place matches the port. The new code parses both words up front, so "use abc 1" on an empty list would now throw where it silently did nothing before. The test harness always sends a numeric port and count, so for correct input nothing changes. A probe that fails loudly on a bad command is arguably better anyway. "add" and "save" do not iterate the places and stay untouched. The class comment describes only the command protocol, which is unchanged, so it needs no edit.

What the job test pins down also stays the same. It drives the probe as a separate process and reads its "place" and "end" lines. Those lines and the number of resource manager requests per "use" command are the things to keep an eye on. The existing runs of ServerListJobsTest exercise all three commands, so they should keep passing as they are, and no new case is required for a change that only restructures the probe.

@@ -34,18 +34,20 @@
         slm.addServer(si);
         slm.checkStatus(si);
       } else if (w[0].equals("check")) {
-        for (Enumeration e = ServerList.getServerList().getPlacesList().elements(); e.hasMoreElements();)
+        for (Enumeration e = places(); e.hasMoreElements();)
           slm.checkStatus((ServerInfo)e.nextElement());
       } else if (w[0].equals("use")) {
-        for (Enumeration e = ServerList.getServerList().getPlacesList().elements(); e.hasMoreElements();) {
+        int port = Integer.parseInt(w[1]), n = Integer.parseInt(w[2]);
+        for (Enumeration e = places(); e.hasMoreElements();) {
           ServerInfo si = (ServerInfo)e.nextElement();
-          for (int i = 0; si.getPortNumber() == Integer.parseInt(w[1]) && i < Integer.parseInt(w[2]); i++)
-            ResourceManagerMod.getPlaceInfo(si, "guest", "guest");
+          if (si.getPortNumber() == port)
+            for (int i = 0; i < n; i++)
+              ResourceManagerMod.getPlaceInfo(si, "guest", "guest");
         }
       } else if (w[0].equals("save")) {
         slm.saveCache();
       } else if (w[0].equals("list")) {
-        for (Enumeration e = ServerList.getServerList().getPlacesList().elements(); e.hasMoreElements();) {
+        for (Enumeration e = places(); e.hasMoreElements();) {
           ServerInfo si = (ServerInfo)e.nextElement();
           System.out.println("place " + si.getPortNumber() + " " + si.getStatus() + " " + (slm.isFoundViaBroadcast(si) ? "B" : "-")
                              + (slm.isFoundViaUserAdded(si) ? "U" : "-") + " " + si.getServerName());
@@ -55,4 +57,9 @@
     }
     System.exit(0);
   }
+
+  /** The client's places, live and in the order its server list holds them. */
+  private static Enumeration places() {
+    return ServerList.getServerList().getPlacesList().elements();
+  }
 }
